The boundary data is flagged for saving on every setter call, even when the stored value does not change. The manager rewrites the average and peak levels on each recalculation, so an unchanged world keeps getting its boundary data written out at every save. The data should only be flagged for saving when a setter actually changes something it stores.

Each setter for the spawn flag, the spawn chunk, and the last and peak average levels stores its argument and then calls m_77762_ without any check. The manager recomputes the average level and probably pushes the result back through setLastAverageLevel and setPeakAverageLevel every time it evaluates the boundary. That means the data is marked dirty on every pass, even when the average has not moved. The level's data storage then serialises all six values again at every save, for a world whose boundary state is unchanged. The cost is not the assignment itself. It is the repeated disk write that the dirty flag triggers, on a path that runs for the whole life of the server.

The fix belongs in the setters themselves: compare the incoming value with the stored one and only store it and flag the data when they differ. unlockTerritoryForever already works this way, guarding on the current flag before it calls m_77762_, so the other setters fall in line with it. I could instead ask callers to compare before they call. But the manager is not the only caller, and it would have to repeat the clamping to know what the stored value would become. Keeping the check next to the clamp keeps the two in step.

For the level setters the comparison has to happen after clamping, because Math.max(0, …) is what gets stored. With lastAverageLevel at 30, setLastAverageLevel(30) flags the data today and flags nothing afterwards. setLastAverageLevel(31) flags it in both cases. With a stored level of 0, setLastAverageLevel(-5) currently marks the data dirty while writing the same 0. With the clamp-first comparison it becomes a no-op. setSpawnChunk compares both coordinates and flags the data if either differs, so a move along only one axis is still saved.

One case needs care. On fresh data the spawn chunk is (0, 0), so setSpawnChunk for a spawn at chunk (0, 0) no longer flags anything. The manager sets the chunk and then calls setSpawnInitialized(true) in the same step, and that does change the flag from false and marks the data dirty. The save method writes every field, so the chunk is still persisted. Nothing ever clears the dirty state here, so a no-op call made after a real change leaves the data dirty, and no pending save is lost. The header comment claims every setter flags the data for saving. That is no longer true and has to say the flag is raised only on a real change.

A test should pin down that each setter leaves a freshly loaded instance clean when given the value it already holds, including a negative level when 0 is stored. It should also check that a changed level, flag, or either chunk coordinate still marks it dirty. The stored tag layout, the clamping and the getters behave as before, and the existing test calls for setPeakAverageLevel and unlockTerritoryForever keep their results.

@@ -2,8 +2,9 @@
  * Holds the saved territory state for a world: the spawn chunk at its centre, the last and peak
  * average level, and whether the territory has been opened for good. load rebuilds an instance
  * from a tag, and the save method writes all six values back under the same keys. Every setter
- * flags the data for saving. The two level setters raise negative input to 0, so stored levels are
- * never negative.
+ * flags the data for saving only when it changes a stored value, so repeated updates with the same
+ * value cause no extra writes. The two level setters raise negative input to 0, so stored levels
+ * are never negative.
  */
 package com.valritec.data;
 
@@ -69,8 +70,10 @@
     }
 
     public void setSpawnInitialized(boolean spawnInitialized) {
-        this.spawnInitialized = spawnInitialized;
-        m_77762_();
+        if (this.spawnInitialized != spawnInitialized) {
+            this.spawnInitialized = spawnInitialized;
+            m_77762_();
+        }
     }
 
     public ChunkPos getSpawnChunk() {
@@ -78,9 +81,13 @@
     }
 
     public void setSpawnChunk(ChunkPos pos) {
-        this.spawnChunkX = pos.f_45578_;
-        this.spawnChunkZ = pos.f_45579_;
-        m_77762_();
+        int x = pos.f_45578_;
+        int z = pos.f_45579_;
+        if (this.spawnChunkX != x || this.spawnChunkZ != z) {
+            this.spawnChunkX = x;
+            this.spawnChunkZ = z;
+            m_77762_();
+        }
     }
 
     public int getLastAverageLevel() {
@@ -88,8 +95,11 @@
     }
 
     public void setLastAverageLevel(int lastAverageLevel) {
-        this.lastAverageLevel = Math.max(0, lastAverageLevel);
-        m_77762_();
+        int clamped = Math.max(0, lastAverageLevel);
+        if (this.lastAverageLevel != clamped) {
+            this.lastAverageLevel = clamped;
+            m_77762_();
+        }
     }
 
     public int getPeakAverageLevel() {
@@ -97,8 +107,11 @@
     }
 
     public void setPeakAverageLevel(int peakAverageLevel) {
-        this.peakAverageLevel = Math.max(0, peakAverageLevel);
-        m_77762_();
+        int clamped = Math.max(0, peakAverageLevel);
+        if (this.peakAverageLevel != clamped) {
+            this.peakAverageLevel = clamped;
+            m_77762_();
+        }
     }
 
     public boolean isTerritoryUnlockedForever() {
